Several derived views on Cellar take more code than their meaning requires. The default picture and the signage picture follow the same rule but are written in two different styles, with comments explaining the difference. Counting zones per temperature mode relies on a manual accumulator with index bookkeeping, and the zone count for the current mode goes through that whole summary to obtain one number. Simplify these so each rule is stated once and reads directly. Every property must keep its name, type, results and ordering, because screens and stored data rely on this model.

The properties I am looking at are all computed from the raw fields of Cellar, and their rules are simple. A picture property gives the first picture or null, the mode summary gives one entry per mode with its number of zones, and the current-mode count gives a single Int. The results are correct today. The trouble is that the code hides these rules behind branches, an index variable and comments that justify the mechanics.

The picture side shows this on a small scale. defaultPicture asks hasPictures() first, then calls first() through safe calls, and needs a comment to explain that first() cannot throw and that the safe calls only satisfy the nullable type. signagePicture reaches the same outcome with firstOrNull(), and its comment exists mainly to point out the difference. I want defaultPicture to use the same expression on pictures. With pictures null, the present branch returns null and the new safe call chain also returns null. With an empty map, hasPictures() is false and gives null, while firstOrNull() on empty values gives null as well. With entries present, both take the first value in iteration order.

Once the two properties agree, the comment above signagePicture that begins with "Unlike defaultPicture" becomes false, so it has to change too. I will have it state the shared rule instead, namely that a missing or empty map gives null. hasPictures() stays as it is, since it is a public function that other code may call, even though defaultPicture no longer needs it.

The larger piece is distinctAvailableZoneTemperature. It searches a result list for each zone's mode, appends a CellarTemperatureMode with a count of 0 when the mode is new, works out the index of the appended entry, and then increments numberOfZones in place. That is a hand-written group and count. Grouping temperatures by mode and mapping each group to a CellarTemperatureMode with the size of the group says the same thing without mutation, and the comments about the index and the shared increment have nothing left to explain.

Order matters here, because the existing comment promises modes in order of first appearance. I prefer groupBy to groupingBy with eachCount for this reason: the documentation of groupBy states that the map keeps the order in which keys are produced. It builds small intermediate lists, but a cellar probably has only a handful of zones, so that cost is negligible. For zone modes [A, B, A], the present loop creates A with 1, then B with 1, then raises A to 2. The new form groups two zones under A and one under B, and so also gives A with 2 followed by B with 1. An empty temperatures list gives an empty result in both forms.

currentModeZonesCount currently builds that full summary, looks for the entry whose mode equals temperatureMode, and falls back to 0 when there is none. getZoneTemperaturesForMode already filters temperatures by exactly that equality, so the size of its result for temperatureMode is the same number. With zone modes [A, B, A] and temperatureMode A, both routes give 2. With temperatureMode X, the present lookup finds nothing and uses the fallback, while the new filter returns an empty list whose size is 0. The comment about an unmatched mode therefore remains true, and the explicit fallback is no longer necessary.

Nothing changes for callers. CellarDao returns lists of Cellar and the backend stub constructs one directly, and neither is affected, because the constructor is untouched and the four properties keep their names and types. They also remain getters without stored state, so they add nothing to the serialized form. Each read of the mode summary still creates new CellarTemperatureMode objects, which matters because numberOfZones is mutable and a caller could alter it.

A test should pin down the cases where the old and new forms could drift apart. For pictures, these are a null map, an empty map and a map with two entries, checked for both picture properties. For zones, a list with modes [A, B, A] should assert the order as well as the counts, and an empty list should give an empty summary. For the current-mode count, one matching mode and one that matches no zone are enough.

@@ -52,21 +52,13 @@
     fun hasPictures(): Boolean = pictures != null && pictures.isNotEmpty()
 
     val defaultPicture: PictureObject?
-        get() = if (hasPictures())
-            /**
-             * hasPictures has already ruled out an empty map, so first() cannot throw here; the
-             * safe calls only satisfy the nullable type.
-             */
-            pictures?.values?.first()
-        else
-            null
+        get() = pictures?.values?.firstOrNull()
 
     fun hasSignagePictures(): Boolean = signagePictures != null && signagePictures.isNotEmpty()
 
 
     /**
-     * Unlike defaultPicture, this uses firstOrNull, so an empty map gives null without a separate
-     * check.
+     * Gives null when the map is missing or empty, as defaultPicture does.
      */
     val signagePicture: PictureObject?
         get() = signagePictures?.values?.firstOrNull()
@@ -98,29 +90,11 @@
         get() = this.temperatures.map { it.mode }.distinct()
 
     val distinctAvailableZoneTemperature: List<CellarTemperatureMode>
-        get() {
-            // Groups zones by mode in order of first appearance, e.g. zone modes [A, B, A] give
-            // [A: 2 zones, B: 1 zone].
-            val result = mutableListOf<CellarTemperatureMode>()
-            for (temperature in temperatures) {
-                // Try to find in accumulator if mode has already appeared, otherwise append a
-                // container
-                var i = result.indexOfFirst { it.mode == temperature.mode }
-                if (i == -1) {
-                    result.add(
-                        CellarTemperatureMode(temperature.mode, 0)
-                    )
-                    // The new entry is appended last, so its index is size - 1; it starts at 0, so
-                    // the shared increment below brings it to 1.
-                    i = result.size - 1
-                }
-
-                // Increment number of zone for this mode
-                result[i].numberOfZones++
-            }
-
-            return result
-        }
+        // Groups zones by mode in order of first appearance, e.g. zone modes [A, B, A] give
+        // [A: 2 zones, B: 1 zone].
+        get() = temperatures
+            .groupBy { it.mode }
+            .map { (mode, zones) -> CellarTemperatureMode(mode, zones.size) }
 
     fun getZoneTemperaturesForMode(mode: String): List<ZoneTemperature> =
         temperatures.filter { it.mode == mode }
@@ -132,8 +106,7 @@
      * Gives 0 when temperatureMode matches no zone, e.g. mode X while zones are only in A and B.
      */
     val currentModeZonesCount: Int
-        get() = distinctAvailableZoneTemperature.firstOrNull { it.mode == temperatureMode }?.numberOfZones
-            ?: 0
+        get() = getZoneTemperaturesForMode(temperatureMode).size
 
     val isConnected: Boolean
         get() = connectedType != null
